The Ringe and MiniFontPlotter tests leave several behaviours their own comments describe without checks. Variant 2 is only exercised through four painted frames, so its speeds and flare settings are never read straight from setEffect. "7 to 9 only touch the plane" is checked only for 9, and only on the ring speeds, not the flares. The character map is checked for five characters. The typing rhythm stops after "hi sc". I want these cases covered, within what the tests already establish, so that a slip in the variant table or the font map shows up.

The variants test calls setEffect with 3, 9, 5, 0 and -1. Variant 2 shows up only in the first test, through keyPressed('2') and four painted frames. That test pins ori1, ori2 and pori as sums over frames, plus anz after those frames. It never reads ori1add, ori2add or poriadd right after setEffect(2), and never reads the flares' reload or speed for variant 2. The variants test does say "5 is 2's flares" and finds reload 125 and speed 0.2 after setEffect(5), so variant 2's flare values are known only indirectly. I want a case that calls setEffect(2) directly and checks ori1add 6.1, ori2add -1.2, poriadd -1.7, reload 125 and speed 0.2. All five values follow from what the file already asserts: the per-frame sums give the speeds, and the 5-is-2 statement gives the flares.

That new case also checks the other half of the comment "other values keep the speeds but reach the flares". Today it is checked only after 3 and 9, where ori1add is -3.1. After setEffect(2) and then setEffect(5), the speeds should still read 6.1, -1.2 and -1.7, and the flares should again show reload 125 and speed 0.2. I leave anz out of this case. The -1 case says "no particles yet", which suggests anz can grow over time rather than being set at once. The only anz of 40 for variant 2 is measured after four frames, so asserting it straight after setEffect(2) would claim more than the file supports.

The "7 to 9 only touch the plane" comment is checked only by setEffect(9), and only through ori1add and poriadd. Nothing confirms that 7 and 8 leave the ring speeds alone, and nothing confirms that 7 to 9 leave the flares alone. I turn that step into a loop over 7, 8 and 9. It runs after setEffect(3) and checks after each variant that ori1add is still -3.1, that ori2add equals the value recorded before the loop, that anz is still 40 and that speed is still 1. The poriadd check of -1.7 stays after the loop, where it describes the state after 9 just as before.

I record ori2add in a local float instead of writing a literal, because the file never states variant 3's ori2add. The delta-0 comparisons against float literals such as -3.1f show that these fields are floats, so a float local fits. I do not record reload the same way. The file never shows its declared type, so I would have to guess it for a local, and anz and speed already carry the "flares untouched" claim.

For the mini font, the mapping test feeds "h 1z0," and reads frames 18, 10, 1, 36, 0, 10 and 37. These pin the rule: digits map to frames 0 to 9, a blank sits at 10, 'a' to 'z' map to 11 to 36, and the cursor follows as frame 37. Only five distinct characters are covered, so an off-by-one in the middle of the alphabet, or a wrong digit, would pass unnoticed. I add a case that types the letters and digits in groups of six: "abcdef", "ghijkl", "mnopqr", "stuvwx", "yz0123" and "456789". For each group it checks every cell against the frame the rule gives and checks the cursor cell after the sixth character.

I keep each group at six characters because that is the length the existing test uses. Six cells starting at x 80 with a step of 6 stay well inside a 176-pixel-wide image. The buffer behind current already holds at least seven chars (six plus the terminating 0), so nothing new is assumed about its size. For "yz0123", for example, the samples at x 83, 89, 95, 101, 107 and 113 on row 27 should read 0x100000 plus 35, 36, 0, 1, 2 and 3, and x 119 should read 0x100000 plus 37.

The new case and the existing one would set up a plotter the same way: a fresh MiniFontPlotter, the 38-frame 8 by 8 strip, counter 100, the text copied into current with a 0 after it, and one paint into a 176 by 40 image. I pull that setup into a small private helper that takes the text and returns the painted image, and the existing mapping test calls it with "h 1z0,". The helper copies text.length() chars and writes the 0 at that index. For "h 1z0," that is exactly six chars and current[6], as today, so the existing test keeps the same inputs and the same assertions. The comment about the strip's colours stays in the existing test, and the comment about the 0 char moves into the helper, where that write now happens.

The failure message of each assertion in the new mapping case is the group text. A wrong frame then points straight at the group without extra bookkeeping. The frame is computed as c minus '0' for digits and c minus 'a' plus 11 for letters. That is the same rule that gives 18 for 'h' and 36 for 'z' in the existing expectations, so the two cases cannot disagree.

The timing test types "hi sceners..." and stops after five characters at frames 4, 5, 6, 11 and 12. Its comment states the rule: the first character after 4 frames, then one a character, with 5 after a space. Following that rule, "eners" lands on frames 13, 14, 15, 16 and 17. I extend typedAt to those ten frames so the test covers a whole word after the hold. The loop already fails if charInLine jumps by two, because typedAt[typed] would then meet the wrong frame. I stop before the dots because the comment gives no timing for them.

Once the loop ends, charInLine is 10, and current should hold "hi sceners" closed by a 0 char. The first test already shows this pattern: one typed character gives "h" in current[0] and 0 in current[1]. I add the two matching assertions, new String(font.current, 0, 10) equal to "hi sceners" and current[10] equal to 0. This ties the rhythm to the text actually held, not only to the counter.

Nothing in the production classes changes, and no existing assertion is relaxed. The first test, the line-end hold and the loop back to the first line stay as they are.

@@ -46,9 +46,15 @@
 		assertEquals(-3.1f, ringe.ori1add, 0);
 		assertEquals(40, flares.anz);
 		assertEquals(1f, flares.speed, 0);
-		// 7 to 9 only touch the plane
-		ringe.setEffect(9);
-		assertEquals(-3.1f, ringe.ori1add, 0);
+		// 7 to 9 only touch the plane: the ring speeds and the flares stay as 3 left them
+		float ori2add = ringe.ori2add;
+		for (int variant = 7; variant <= 9; variant++) {
+			ringe.setEffect(variant);
+			assertEquals(-3.1f, ringe.ori1add, 0);
+			assertEquals(ori2add, ringe.ori2add, 0);
+			assertEquals(40, flares.anz);
+			assertEquals(1f, flares.speed, 0);
+		}
 		assertEquals(-1.7f, ringe.poriadd, 0);
 		// other values keep the speeds but reach the flares: 5 is 2's flares
 		ringe.setEffect(5);
@@ -69,17 +75,31 @@
 	}
 
 	@Test
+	public void variantTwoSetsItsSpeedsAndFlaresAndFiveKeepsTheSpeeds() throws Exception {
+		DemoScreen screen = Phone.screen();
+		Ringe ringe = screen.ringe;
+		ParticleEffect flares = screen.particles;
+		// The speeds that four frames of variant 2 add up to in the first test.
+		ringe.setEffect(2);
+		assertEquals(6.1f, ringe.ori1add, 0);
+		assertEquals(-1.2f, ringe.ori2add, 0);
+		assertEquals(-1.7f, ringe.poriadd, 0);
+		assertEquals(125, flares.reload);
+		assertEquals(0.2f, flares.speed, 0);
+		// 5 keeps 2's speeds and gives the same flares again.
+		ringe.setEffect(5);
+		assertEquals(6.1f, ringe.ori1add, 0);
+		assertEquals(-1.2f, ringe.ori2add, 0);
+		assertEquals(-1.7f, ringe.poriadd, 0);
+		assertEquals(125, flares.reload);
+		assertEquals(0.2f, flares.speed, 0);
+	}
+
+	@Test
 	public void theMiniFontMapsCharactersToFramesOfItsStrip() throws Exception {
-		MiniFontPlotter font = new MiniFontPlotter();
 		// Each 8 by 8 frame of the strip has the single colour 0x100000 plus its frame number, so
 		// a pixel names the frame it came from.
-		font.font = Phone.strip(8, 8, 38);
-		font.counter = 100;
-		"h 1z0,".getChars(0, 6, font.current, 0);
-		// A 0 char ends the text held in current.
-		font.current[6] = 0;
-		Image image = Image.createImage(176, 40);
-		font.paint2D(image.getGraphics());
+		Image image = typed("h 1z0,");
 		// the comma, which the strip lacks, is blank as a space
 		int[] frames = { 18, 10, 1, 36, 0, 10, 37 };
 		// Cells start at x 80 and step 6 pixels, so the sample at +3 and y 27 falls inside each
@@ -89,11 +109,42 @@
 	}
 
 	@Test
+	public void theMiniFontMapsEveryLetterAndDigit() throws Exception {
+		// Digits are frames 0 to 9 and a to z are frames 11 to 36, typed six at a time.
+		String[] texts = { "abcdef", "ghijkl", "mnopqr", "stuvwx", "yz0123", "456789" };
+		for (String text : texts) {
+			Image image = typed(text);
+			for (int k = 0; k < 6; k++) {
+				char c = text.charAt(k);
+				int frame = c <= '9' ? c - '0' : c - 'a' + 11;
+				assertEquals(text, 0x100000 + frame, Phone.rgb(image, 80 + 6 * k + 3, 27));
+			}
+			// the cursor follows as frame 37
+			assertEquals(text, 0x100000 + 37, Phone.rgb(image, 80 + 6 * 6 + 3, 27));
+		}
+	}
+
+	// Paints text once with a fresh MiniFontPlotter on the 38-frame 8 by 8 strip, held with
+	// counter 100.
+	private static Image typed(String text) throws Exception {
+		MiniFontPlotter font = new MiniFontPlotter();
+		font.font = Phone.strip(8, 8, 38);
+		font.counter = 100;
+		text.getChars(0, text.length(), font.current, 0);
+		// A 0 char ends the text held in current.
+		font.current[text.length()] = 0;
+		Image image = Image.createImage(176, 40);
+		font.paint2D(image.getGraphics());
+		return image;
+	}
+
+	@Test
 	public void theMiniFontHoldsAfterSpacesAndLineEndsAndLoopsTheText() throws Exception {
 		MiniFontPlotter font = new MiniFontPlotter();
 		Image image = Image.createImage(176, 40);
-		// "hi sceners...": first after 4 frames, then 1 a character and 5 after the space
-		int[] typedAt = { 4, 5, 6, 11, 12 };
+		// "hi sceners...": first after 4 frames, then 1 a character and 5 after the space, up to
+		// the end of "sceners"
+		int[] typedAt = { 4, 5, 6, 11, 12, 13, 14, 15, 16, 17 };
 		for (int frame = 1, typed = 0; typed < typedAt.length; frame++) {
 			font.paint2D(image.getGraphics());
 			// charInLine counts the characters typed, so the frame on which it passes typed is
@@ -101,6 +152,9 @@
 			if (font.charInLine > typed)
 				assertEquals(typedAt[typed++], frame);
 		}
+		// The typed text is held in current, closed by a 0 char.
+		assertEquals("hi sceners", new String(font.current, 0, 10));
+		assertEquals(0, font.current[10]);
 		// Moves to the last character of the last line with counter 1, so the next paint types it.
 		font.currLine = font.lines.length - 1;
 		font.charInLine = font.lines[font.currLine].length() - 1;
